The inverse client/server deserializer spells out the parameter order of its transformer function twice: once when it sets up the prototype arguments, and again when it assembles the values for the generated call. Both places also test separately whether a return value argument is needed, and only comments ask maintainers to keep them aligned. If one side changes alone, the generated C call passes values to the wrong parameters. The order and the return value condition should be stated in one place that governs both sides. Prototypes and calls generated today must stay exactly as they are.

The constructor and generateInvXfrmChainExecution each describe the same parameter list. The constructor inserts TransactionHandle at index 0, appends returnValue if oi.isReturnValueArgForInvXfrmCallRequired() says so, and then appends the inverse function arguments of the operation. The generating method adds the transaction handle, the buffer access, the buffer length, the return value under the same condition, and finally the args it is handed. Nothing but two comments connects the two, and each tells the reader that the other side has to match.

That is fragile because the sides do not even look alike. The constructor works around whatever m_arguments already holds, with an insertion at the front and additions at the end, while the call side builds a fresh list from front to back. To see that they agree I have to know that the entries already in m_arguments are the buffer and its length. If someone moves returnValue behind the operation arguments on one side only, the Java still compiles, and the mistake surfaces at best in the generated C.

What the two sides share is an order, not a type: one arranges Argument objects, the other ICValue objects. So I want one private generic method that takes the four parts, which are the transaction handle, the buffer elements, the return value and the operation arguments, and returns them as an ordered list. The constructor uses it with arguments and the generating method uses it with values. The condition for the return value moves into that method as well, so the two sides can no longer disagree about whether the parameter exists.

One alternative is to keep both sequences and compare the list sizes before the call is built. That would catch a missing element but not two swapped ones, and swapping is the more likely slip when the order is edited. It would also bring in a new failure for callers, which this work does not need. Another is to walk m_arguments and look up a value for each entry by name, but that makes the strings "TransactionHandle" and "returnValue" into keys and still needs names for the buffer entries. Sharing the ordering itself is smaller and removes the cause.

The constructor needs some care, since m_arguments is not empty when the subclass part runs. I copy its present content first, clear the list, and then add everything back in the shared order. The copy has to come before the clear, otherwise the buffer entries are lost. The same list object stays in use, so anything that reads m_arguments or getArguments() later should still find the complete set. The shared method reads the oi field, and that is safe because the field is assigned before the arguments are arranged.

The return value goes in as a supplier rather than as a ready element. Today the constructor creates the returnValue argument, and asks for the standard return type, only when the condition holds. I would rather keep it that way than request a type for a parameter that is then dropped. On the call side the supplier simply hands back the method parameter. CallSignalReceptionCallbackImpl passes null there, and the shared method neither inspects nor rejects it: without the condition the null is never asked for, and with it the null lands in the list just as it does now.

Take an operation with two inverse arguments, a and b, that needs the return value. Today the prototype comes out as TransactionHandle, the buffer entries, returnValue, a, b, and the values as handle, buffer access, buffer length, return value, value of a, value of b. The shared order yields the same two sequences. If the return value is not needed, both sides lose exactly that one element: the values become handle, buffer access, buffer length, value of a, value of b. The difference is that one condition now decides it for both.

The buffer access and the buffer length are still requested from the block in that sequence, and still before the call to this deserializer's own function is generated. I keep that deliberately, because both methods receive the block and may well add declarations to it. The public signatures of the constructor and of generateInvXfrmChainExecution do not move, so the reception callbacks and TransformerChain need no adjustment. The constructor comment that points to the other method becomes obsolete and goes, while the remark that returnValue is OUT here and IN in the serializer is still true and stays.

A test should pin the generated result rather than the helper. It should cover an operation with a return value and one without, each with at least two arguments, and check the argument names of the prototype and the position of every value in the call. Passing null as the return value for an operation that does not need one belongs in there too, since that is an ordinary use. Comparing the generated text for such operations before and after should show no difference at all.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * This deserializer runs the inverse client/server chain. Its buffer length is computed with the
- * same rule as the serializer, applied to the inverse call arguments.
+ * same rule as the serializer, applied to the inverse call arguments. The prototype arguments and the
+ * values of the generated call share one parameter order, see {@link #inCallOrder}.
  */
 public class CSDeserializer extends AbstractDeserializer {
 
@@ -42,35 +44,27 @@
             oi.isReturnValueArgForInvXfrmCallRequired(), transformerData));
       this.oi = oi;
 
-      // TransactionHandle is inserted at index 0 so that it leads the prototype. This order must
-      // match the caller values built in generateInvXfrmChainExecution.
-      m_arguments.add(0, new Argument(ImplementationDataTypes.getInstance().getTransactionHandleType(),
-         "TransactionHandle", ArgumentDirectionType.OUT)); //$NON-NLS-1$
+      // at this point m_arguments holds only the buffer arguments
+      List<Argument> bufferArguments = new ArrayList<>(m_arguments);
+      Argument transactionHandle = new Argument(ImplementationDataTypes.getInstance().getTransactionHandleType(),
+         "TransactionHandle", ArgumentDirectionType.OUT); //$NON-NLS-1$
+      // returnValue is an OUT argument here, while the serializer passes it as IN
+      Supplier<Argument> returnValue = () -> new Argument(ImplementationDataTypes.getInstance().getStdReturnType(),
+         "returnValue", ArgumentDirectionType.OUT); //$NON-NLS-1$
 
-      // returnValue is an OUT argument here, while the serializer passes it as IN. It comes before
-      // the operation arguments.
-      if (oi.isReturnValueArgForInvXfrmCallRequired()) {
-         m_arguments.add(new Argument(ImplementationDataTypes.getInstance().getStdReturnType(), "returnValue", //$NON-NLS-1$
-            ArgumentDirectionType.OUT));
-      }
-      m_arguments.addAll(oi.getXfrmInvFunctionArguments().values());
+      m_arguments.clear();
+      m_arguments.addAll(inCallOrder(transactionHandle, bufferArguments, returnValue,
+         oi.getXfrmInvFunctionArguments().values()));
    }
 
    public void generateInvXfrmChainExecution(CBlock block, TransactionHandleDataType.TransactionHandleInstance transactionHandle,
       ICValue returnValue, Collection< ? extends ICValue> args, CPrimitiveVariable status,
       XfrmErrorVariable xfrmError, CPrimitiveVariable xfrmErrorCode) {
 
-      // TransactionHandle, Buffer, Length, returnValue (if needed), args
-      List<ICValue> callerValues = new ArrayList<>();
-      callerValues.add(transactionHandle);
-      callerValues.add(getBufferAccess(block));
-      callerValues.add(getBufferLengthVar(block));
-      // This must test the same condition as the constructor, or the call values and the prototype
-      // arguments will no longer line up.
-      if (oi.isReturnValueArgForInvXfrmCallRequired()) {
-         callerValues.add(returnValue);
-      }
-      callerValues.addAll(args);
+      List<ICValue> bufferValues = new ArrayList<>();
+      bufferValues.add(getBufferAccess(block));
+      bufferValues.add(getBufferLengthVar(block));
+      List<ICValue> callerValues = inCallOrder(transactionHandle, bufferValues, () -> returnValue, args);
 
       // we first unpack again all the transformers in the chain
       // note: this does *NOT* include the transformer associated to this deserializer
@@ -85,4 +79,24 @@
             .setArguments(getArguments()).build().call(callerValues),
          status, xfrmError, xfrmErrorCode);
    }
+
+   /**
+    * Arranges the parts of the transformer function call in the order of its parameters:
+    * TransactionHandle, Buffer, Length, returnValue (if needed), operation arguments. Prototype
+    * arguments and caller values both pass through here, so that they always line up.
+    *
+    * @param returnValue
+    *           only queried if the operation requires a return value argument
+    */
+   private <T> List<T> inCallOrder(T transactionHandle, Collection< ? extends T> buffer, Supplier<T> returnValue,
+      Collection< ? extends T> operationArguments) {
+      List<T> ordered = new ArrayList<>();
+      ordered.add(transactionHandle);
+      ordered.addAll(buffer);
+      if (oi.isReturnValueArgForInvXfrmCallRequired()) {
+         ordered.add(returnValue.get());
+      }
+      ordered.addAll(operationArguments);
+      return ordered;
+   }
 }
